MacroNutrients shows kcal and the grams of fat, carbs and protein, but nothing says how much each of the three contributes to the energy. Grams mislead here, because a gram of fat carries more than twice the energy of a gram of carbs or protein.

Callers should be able to ask for that share as a whole percentage after each of the three labels, such as "Fat 30 %", using 37 kJ per gram for fat and 17 for carbs and protein, relative to the three combined. When all three are zero, labels stay plain. Existing calls must keep showing what they show today.

MacroNutrients takes only the macros, a composer and the change bits, so a screen has no say in what the columns show. The fat, carbs and protein labels come straight from string resources and go on to NutrientRow untouched. Somebody comparing 10 g of fat with 20 g of protein sees the larger number on protein, although the fat carries slightly more energy: 370 kJ against 340 kJ at the usual 37 and 17 kJ per gram.

The label is the natural place for the share. NutrientRow already receives a name for each column, so a percentage appended to that name needs no new parameter there and no extra text node. A fifth column or a separate line would alter the layout, which is more than this option calls for. The kcal column keeps its plain label, since a share of itself says nothing.

I have to choose what the percentage is relative to. macros.kilojoules is the obvious candidate because it is the energy being reported, but it is supplied separately from the grams and may not agree with them. Food data can be rounded, or include energy from something other than these three, and then a share could exceed 100 or the three could fall well short of it. Dividing by the sum of the three computed energies keeps each share between 0 and 100 for non-negative amounts. The meaning becomes the split among the three macros, and the comment beside the calculation should say so.

With 10 g of fat, 30 g of carbs and 20 g of protein, the energies are 370, 510 and 340 kJ, 1220 in total. The present code hands over the bare resource strings whatever the amounts are. With the option on, the labels end in "30 %", "42 %" and "28 %". With it off, the total passed to the label helper is 0.0 and the helper returns the label it was given, so the text equals today's. Each share is rounded on its own, so the three can sometimes add up to 99 or 101; I accept that rather than nudge one of them to force a round total.

Food with no fat, carbs or protein, plain water for example, gives a total of zero even when the option is on. Dividing there would produce NaN, which Math.round turns into 0, and three labels reading "0 %" would claim a split that does not exist. The helper therefore checks the total before dividing and leaves the label alone. That same check lets zero stand for the option being off, so the three label lines need no condition of their own.

I compute the shares from the target values in macros and not from the animated ones. The carbs and protein rows receive floats read from animation state, so their amounts can move over several frames. A percentage derived from those would flicker along with them and make each label a new string on many frames. Taken from macros, the label is settled from the first frame while the number above it still moves.

Compatibility decides the shape of the API. EditWeightSheet calls MacroNutrients with macros, a composer and 0, so that signature has to stay. I keep it as a thin overload that passes false, and put the body in an overload with a boolean after macros. The thin one also marks the new slot as static through 0x30, because its value can never change. The file's opening comment says every composable opens a group and registers a lambda, which is no longer true of the delegating overload, so it needs a sentence about that.

The skip check must know about the new input. Today it masks with 3 and compares with 2, which looks only at macros. If the boolean were left out of it, toggling the option with the same macros would leave the old labels on screen. With the boolean in the second slot, the mask becomes 0x13 and the expected value 18. Unchanged macros through the old signature give 0x32, which masks to 18 and can still skip; changed macros give 0x34, which masks to 16 and run. A direct caller passing 0 who flips the boolean gets 2 | 32, which masks to 2 and runs as well.

The restart callback is the easiest part to miss. AppDispatchingLambda calls back into the three-parameter MacroNutrients, so it cannot carry the option: the first rerun caused by an animated value would drop the percentages. I register a lambda that captures macros and the boolean and calls the new overload, passing $changed | 1 through updateChangedFlags, as NutrientRowUpdate and PainterRecompose already do. That class still compiles because the signature it calls remains.

Tests should pin down the 30, 42 and 28 split, plain labels when all three amounts are zero, and plain labels through the old signature. A compose test should also toggle the option with the same macros, and let the animation finish before checking that the percentages are still there. The last case guards the restart path, which a check of the first frame alone would miss.

@@ -6,11 +6,14 @@
  * number with its unit above a label. Each composable opens a restart group, skips its body when
  * the change bits show its inputs unchanged, and emits a layout node by the same create-or-reuse
  * then set-properties sequence. Each one then registers a lambda so Compose can rerun just that
- * function.
+ * function. The MacroNutrients overload without showEnergyShare does none of this itself and only
+ * delegates to the full one.
  */
 package unnamed;
 
 import android.content.Context;
+import kotlin.Unit;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.SnapshotIntStateKt;
 
@@ -209,14 +212,39 @@
         }
     }
 
+    /**
+     * Appends energy's share of totalEnergy to label as a whole percentage, e.g. 370 of 1220 adds
+     * " 30 %". A total of zero has no shares, so label is then returned as it is.
+     */
+    private static String withEnergyShare(final String label, final double energy, final double totalEnergy) {
+        if (totalEnergy <= 0.0) {
+            return label;
+        }
+        return label + " " + Math.round(energy * 100.0 / totalEnergy) + " %";
+    }
+
     public static final void MacroNutrients(final MacroNutrientData macros, Composer $composer, final int $changed) {
+        // 0x30 marks showEnergyShare as static, since this overload always passes false.
+        MacroNutrients(macros, false, $composer, $changed | 0x30);
+    }
+
+    /**
+     * With showEnergyShare the fat, carbs and protein labels also show how much of the energy of
+     * these three each one supplies. In $changed, macros owns bits 1-3 and showEnergyShare 4-6.
+     */
+    public static final void MacroNutrients(final MacroNutrientData macros, final boolean showEnergyShare, Composer $composer, final int $changed) {
         $composer.startRestartGroup(-1522265752);
 
-        final int $dirty = ($composer.changed(macros) ? 4 : 2) | $changed;
-
-        // Mask 3 covers the force bit and macros' same bit; the body is skipped only when $dirty
-        // ends in binary 10.
-        if (($dirty & 3) == 2 && $composer.getSkipping()) {
+        int $dirty = ($composer.changed(macros) ? 4 : 2) | $changed;
+
+        // showEnergyShare is compared only when the caller left its slot empty.
+        if (($changed & 0x30) == 0) {
+            $dirty |= $composer.changed(showEnergyShare) ? 32 : 16;
+        }
+
+        // 0x13 covers the force bit and the same bits of macros and showEnergyShare; the body is
+        // skipped only when both are unchanged and nothing forces a rerun.
+        if (($dirty & 0x13) == 18 && $composer.getSkipping()) {
 
             $composer.skipToGroupEnd();
         } else {
@@ -265,19 +293,28 @@
             // decimals 0 as static, so this row shows whole kcal.
             NutrientRow(((Number) kcal$delegate.getValue()).floatValue(), kcalLabel, "", 0, $composer, 3456, 0);
 
-            final String fatLabel = StringResources_androidKt.stringResource(R.string.f011_macro_nutrients_fat, $composer, 0);
+            // Energy in kJ, at 37 kJ per gram of fat and 17 kJ per gram of carbs or protein. The
+            // shares are relative to these three summed, not to macros.kilojoules, so they add up
+            // to 100 % apart from rounding.
+            final double fatEnergy = macros.fat * 37.0;
+            final double carbsEnergy = macros.carbs * 17.0;
+            final double proteinEnergy = macros.protein * 17.0;
+            // A total of zero keeps the labels plain, so it also stands for the option being off.
+            final double totalEnergy = showEnergyShare ? fatEnergy + carbsEnergy + proteinEnergy : 0.0;
+
+            final String fatLabel = withEnergyShare(StringResources_androidKt.stringResource(R.string.f011_macro_nutrients_fat, $composer, 0), fatEnergy, totalEnergy);
             final String fatUnit = StringResources_androidKt.stringResource(R.string.f014_unit_gram, $composer, 0);
 
             // The 0 passed here is replaced by the default 1, because $defaultMask 8 marks
             // decimals as omitted.
             NutrientRow(((Number) animatedFat$delegate.getValue()).floatValue(), fatLabel, fatUnit, 0, $composer, 0, 8);
 
-            final String carbsLabel = StringResources_androidKt.stringResource(R.string.f011_macro_nutrients_carbs_medium, $composer, 0);
+            final String carbsLabel = withEnergyShare(StringResources_androidKt.stringResource(R.string.f011_macro_nutrients_carbs_medium, $composer, 0), carbsEnergy, totalEnergy);
             final String carbsUnit = StringResources_androidKt.stringResource(R.string.f014_unit_gram, $composer, 0);
 
             NutrientRow(((Number) animatedCarbs$delegate.getValue()).floatValue(), carbsLabel, carbsUnit, 0, $composer, 0, 8);
 
-            final String proteinLabel = StringResources_androidKt.stringResource(R.string.f011_macro_nutrients_protein, $composer, 0);
+            final String proteinLabel = withEnergyShare(StringResources_androidKt.stringResource(R.string.f011_macro_nutrients_protein, $composer, 0), proteinEnergy, totalEnergy);
             final String proteinUnit = StringResources_androidKt.stringResource(R.string.f014_unit_gram, $composer, 0);
 
             NutrientRow(((Number) animatedProtein$delegate.getValue()).floatValue(), proteinLabel, proteinUnit, 0, $composer, 0, 8);
@@ -287,9 +324,12 @@
 
         if (scopeUpdate != null) {
 
-            // Re-invokes MacroNutrients with the same macros and $changed when this scope is
-            // invalidated, such as by the animated values read above.
-            scopeUpdate.updateScope(new AppDispatchingLambda(macros, $changed, 29));
+            // Re-invokes MacroNutrients with the same macros, showEnergyShare and $changed when
+            // this scope is invalidated, such as by the animated values read above.
+            scopeUpdate.updateScope((composer, force) -> {
+                MacroNutrients(macros, showEnergyShare, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
